The province, city and county pickers on the edit-address screen can get out of step. Each fetch writes its list into the activity from a background thread, and answers can arrive in any order. After a quick change of province, the city picker can show the cities of the previously chosen province. The city and county chosen earlier also survive a province or city change. An edit can therefore be sent with a new province and an old city and county. Every submitted combination should belong together, and answers that arrive late for an old selection should be ignored.

Today the chain works like this. The province listener stores `provinceId` and `sheng`, then starts a thread that fetches the cities. That thread parses the JSON, assigns the result straight to `dataCity` and posts message 1. The handler wraps `dataCity` in a new adapter for `spCity`. The city listener does the same for counties, through `dataCounty` and message 2. Each listener reads its list by `position`, so the reading is only safe if the list matches the adapter the spinner currently shows.

That assumption does not hold. `dataCity` is replaced on the worker thread, and the adapter is swapped later, when the message reaches the main thread. Between those two moments, a city selection on the main thread indexes a list that the spinner does not display. If the new list is shorter, the index can even run past its end. The same gap exists for `dataCounty`.

The second problem is ordering. Nothing ties an answer to the selection that asked for it. Suppose the user picks province A (id "1") and then province B (id "2"), and the server answers the "1" request after the "2" request. Under the present lines, the late answer overwrites `dataCity` with A's cities and message 1 installs them. `provinceId` still says "2", but the city spinner lists A's cities. The next city pick writes one of A's ids into `cityId`, and the update request sends province "2" with a city of province "1". County fetches race the same way when cities are switched quickly.

The third problem is stale choices. Changing the province does not touch `city`, `cityId`, `county` or `countyId`. Until a new city list arrives and the city listener fires, the submit button joins the new `sheng` with the old city and county names. It also sends the old ids. For an entry with an empty id, the existing comment says outright that the county spinner "keeps its earlier items". So the counties of an unrelated city stay selectable.

My fix has three parts, all kept on the main thread. First, the parsed list no longer goes into the field from the worker. It travels in `msg.obj`, and the handler assigns `dataCity` or `dataCounty` in the same step that builds the adapter. Message handling and item-selection callbacks both run on the main thread. A listener therefore always sees a list together with the adapter built from it.

Second, each kind of fetch gets a request counter, `cityRequest` and `countyRequest`. The counter goes up whenever the selection it depends on changes. A fetch captures the current value in a final local before its thread starts and returns it in `msg.arg1`. The handler drops any message whose `arg1` is not the current counter. In the A/B example, the first load has already selected a province and made `cityRequest` 1, so picking A makes it 2 and picking B makes it 3. The late answer for A arrives with `arg1` 2 and is ignored, so only B's cities are ever installed.

Third, changing the province or the city immediately empties the dependent spinners and clears their names and ids. I put this in two small helpers. One empties the counties and the other empties the cities, and the city helper also calls the county one. A province change makes every city and county fetch still in flight stale. It also wipes both lower levels, because a county of the old province is as wrong as a city of it. A city change only affects counties. The helpers also raise the counters, so the invalidation happens in one place per level.

I considered other approaches. One was to compare the province id that a fetch was started for with the current `provinceId`. That breaks if the same province is picked, left and picked again: an old answer for it would look current while a newer fetch is still on its way. A counter is strictly newer-wins. Another option was to keep writing the fields from the worker and only guard the listeners with a bounds check. That hides an out-of-range index but still lets a selection refer to a different list than the one shown, so I rejected it. Marking the fields volatile or synchronising them would not help either: the real issue is that the list and the adapter must change together, and only the main thread can do that.

Emptying the spinners right away has another benefit. After a reset, a spinner holds an empty adapter and has no selection. When the real list arrives, the selection probably moves from nothing to the first entry, so the listener fires and records that entry. If the old list were replaced directly, the spinner might stay at position 0. A spinner that keeps the same position may not report a new selection, and a stale name could then stay in place. Clearing first avoids depending on that.

There are some edge cases. An entry with an empty id still records its name, as before. Its dependent spinner is now emptied rather than left with earlier items, and I update the comment that claimed the old behaviour. Between a province change and the arrival of its cities, `city`, `cityId`, `county` and `countyId` are null. A submit in that window sends them the way null values have always been sent, with the text "null" in the joined address and the id parameters. Before, it sent believable but wrong values from another province. I leave submission rules alone; that is a separate question. On the first load, the province listener only fires once `InnerXinjianTask` has filled `data`. At that point `spCity` and `spCounty` are already assigned, so the helpers can call `setAdapter` on them safely.

The handler needs an unchecked cast from `msg.obj` to `List<Shengfen>`. I suppress that warning on `handleMessage` only, not on the whole class. Both counters are read and written only on the main thread: in the listeners, the helpers and the handler. The worker threads only see the captured final copy, so no extra synchronisation is needed. The `handler` field is still assigned before any listener can start a thread, as it is today.

Nothing outside this screen changes. The request URLs, their parameters and the handling of message 3 stay as they are. The activity is still built from the same intent extra, so a caller that opens it with a `DizhiList` gets the same pre-filled form. The field comments for `dataCity` and `dataCounty` currently say the worker threads replace them. I rewrite those comments to say the handler and the reset helpers replace them on the main thread.

A test should pin down two cases. First, select a province, then a second one, and deliver a message 1 carrying the first request's number: the city spinner must stay empty, and `cityId` must stay null. Then deliver the answer for the second request: its first entry must be selected and recorded. Second, with cities and counties loaded, change the province: `city`, `cityId`, `county` and `countyId` must be null, both dependent spinners must be empty, and a county answer for the old city must be dropped.

A check on the empty-id path would also be useful. Pick a city whose id is empty after counties for another city were shown. The county spinner should be empty and `countyId` null, where today it keeps the earlier entries and their selection.

@@ -74,14 +74,22 @@
 	 */
 	private List<Shengfen> data;
 	/**
-	 * Replaced as a whole by the city worker thread before message 1 is posted, so the handler
-	 * wraps the newest list.
+	 * Replaced as a whole on the main thread, by the handler when message 1 arrives or when the
+	 * province changes, so the city listener indexes the list the city spinner shows.
 	 */
 	private List<Shengfen> dataCity;
 	/**
-	 * Replaced by the county worker thread before message 2 is posted.
+	 * Replaced on the main thread, by the handler when message 2 arrives or when the city
+	 * changes.
 	 */
 	private List<Shengfen> dataCounty;
+	/**
+	 * Count the city and county fetches. Each fetch carries the count it started with in arg1,
+	 * and the handler drops an answer whose count is no longer the current one. Only touched on
+	 * the main thread.
+	 */
+	private int cityRequest;
+	private int countyRequest;
 	private ShengfenAdapter adapter;
 	private String url;
 	
@@ -118,6 +126,31 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Empties the county spinner and forgets the county choice; a county fetch still running
+	 * becomes stale, so its answer is dropped.
+	 */
+	private void resetCounties() {
+		countyRequest++;
+		county = null;
+		countyId = null;
+		dataCounty = new ArrayList<Shengfen>();
+		spCounty.setAdapter(new ShengfenAdapter(getApplicationContext(), dataCounty));
+	}
+
+	/**
+	 * Empties the city spinner and forgets the city choice, making a running city fetch stale,
+	 * and does the same for the counties below it.
+	 */
+	private void resetCities() {
+		cityRequest++;
+		city = null;
+		cityId = null;
+		dataCity = new ArrayList<Shengfen>();
+		spCity.setAdapter(new ShengfenAdapter(getApplicationContext(), dataCity));
+		resetCounties();
 	}
 
 	@Override
@@ -173,17 +206,28 @@
 		handler = new Handler() {
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				// 1 means cities are ready, 2 counties are ready, 3 the update was accepted.
 				switch (msg.what) {
 				case 1:
-					// A new adapter is built each time because dataCity is a new list object after
-					// every fetch.
+					// arg1 is the city request the answer belongs to; an answer for a province
+					// that is no longer selected is dropped.
+					if (msg.arg1 != cityRequest) {
+						break;
+					}
+					// The list is stored here, on the main thread and together with its adapter,
+					// so the city listener always indexes the list the spinner shows.
+					dataCity = (List<Shengfen>) msg.obj;
 					ShengfenAdapter cityAdapter = new ShengfenAdapter(
 							getApplicationContext(), dataCity);
 					spCity.setAdapter(cityAdapter);
 					break;
 				case 2:
+					if (msg.arg1 != countyRequest) {
+						break;
+					}
+					dataCounty = (List<Shengfen>) msg.obj;
 					ShengfenAdapter countyAdapter = new ShengfenAdapter(
 							getApplicationContext(), dataCounty);
 					spCounty.setAdapter(countyAdapter);
@@ -262,9 +306,13 @@
 					final int position, long id) {
 				city = dataCity.get(position).getName();
 				cityId = dataCity.get(position).getId();
+				// A new city makes the counties of the previous one meaningless, so the county
+				// spinner is emptied right away and refilled only by the fetch started here.
+				resetCounties();
 				// An entry with an empty id records its name but starts no county fetch, so the
-				// county spinner keeps its earlier items.
+				// county spinner stays empty.
 				if (!dataCity.get(position).getId().isEmpty()) {
+					final int request = countyRequest;
 					final String urlCounty = "http://app-server.example:8080//app/userApp_countyList?"
 							+ "userId="
 							+ userId
@@ -280,12 +328,13 @@
 								if (response.getStatusLine().getStatusCode() == 200) {
 									countyJson = EntityUtils.toString(response
 											.getEntity());
-									// Assigned on the worker thread before the message is sent, so
-									// the handler reads the new list.
-									dataCounty = new CountyDao()
-											.getShengfen(countyJson);
+									// The list travels with the message and is only stored on the
+									// main thread, together with the adapter that shows it.
 									Message msg = new Message();
 									msg.what = 2;
+									msg.arg1 = request;
+									msg.obj = new CountyDao()
+											.getShengfen(countyJson);
 									handler.sendMessage(msg);
 								}
 							} catch (ClientProtocolException e) {
@@ -312,8 +361,12 @@
 					final int position, long id) {
 				provinceId = data.get(position).getId();
 				sheng = data.get(position).getName();
+				// A new province empties the city and county spinners and forgets their choices,
+				// so nothing from the previous province can be submitted with the new one.
+				resetCities();
 				// Same rule as for cities: an empty province id starts no city fetch.
 				if (!data.get(position).getId().isEmpty()) {
+					final int request = cityRequest;
 					final String urlCity = "http://app-server.example:8080//app/userApp_cityList?"
 							+ "userId="
 							+ userId
@@ -329,10 +382,11 @@
 								if (response.getStatusLine().getStatusCode() == 200) {
 									cityJson = EntityUtils.toString(response
 											.getEntity());
-									dataCity = new CityListDao()
-											.getShengfen(cityJson);
 									Message msg = new Message();
 									msg.what = 1;
+									msg.arg1 = request;
+									msg.obj = new CityListDao()
+											.getShengfen(cityJson);
 									handler.sendMessage(msg);
 								}
 							} catch (ClientProtocolException e) {
